Sharing an image gives the calling screen no result. shareWebUrl already tells its caller when a share starts, succeeds, fails or is cancelled, but a screen that calls shareImage cannot react to any of these, for example by showing a message after a failure. Callers of shareImage should be able to receive the same four outcomes, in the same form that web sharing uses. Receiving them must stay optional, so that existing shareImage calls compile and share exactly as they do today. The results that shareWebUrl reports must not change.

shareImage builds a ShareAction with the platform, a UMImage and the text, and then calls share() without setCallback. Its own comment admits that the caller learns nothing of success, failure or cancellation, and the function has no parameter through which a caller could ask. shareWebUrl does take an optional UmengShareDSL block, and it passes an anonymous UMShareListener to setCallback. The gap is therefore only in how shareImage is wired: the result type and the way of mapping it already exist a few lines above.

The simplest fix would be to copy the anonymous listener from shareWebUrl into shareImage. That would leave two identical sets of four overrides, including the rule that onResult passes emptyMap() to onSuccess, and the two copies could drift apart. I prefer to move the listener into a private function, shareListener, and to call it from both share functions. The file header says that login and unbinding already share one UMAuthListener adapter, so one adapter for the two kinds of share follows the same pattern.

Reusing the auth adapter for sharing is not an option. Its overrides other than onStart take an extra action: Int, and its onComplete receives a map of data, whereas the share overrides take only the platform, plus a nullable Throwable in onError. The two SDK interfaces have different signatures, so each needs its own adapter. What they can share is the UmengShareDSL behind them, and that stays as it is.

shareListener takes the nullable block itself rather than a finished UmengShareDSL. Both share functions have an optional block, so both would otherwise repeat the line that creates the DSL and invokes the block only if there is one. In shareWebUrl I keep the call that builds the callback ahead of the construction of UMWeb. The caller's block therefore still runs at the same point as today, before the web object is created and before share().

For shareImage the new dsl parameter goes last and defaults to null. InviteActivity calls it with four positional arguments, once for WEIXIN and once for WEIXIN_CIRCLE, and both calls still compile unchanged. Putting the parameter last also allows trailing-lambda syntax. The default does change the compiled signature of the function, so callers have to be rebuilt together with this file, which is probably what happens anyway within one program.

Take an image share to WEIXIN_CIRCLE for which the SDK reports an error. Under the present lines no listener is set, so the calling screen gets nothing. Under the new lines, a caller that assigned onError has it invoked with WEIXIN_CIRCLE. If the same share succeeds, onSuccess receives WEIXIN_CIRCLE and an empty map. A web share to WEIXIN that the user cancels invokes onCancel with WEIXIN both before and after the change, because the mapping is moved without alteration.

A call without a block still needs care. shareImage will now always set a listener, even when dsl is null, just as shareWebUrl does. With no block, the slots of the fresh UmengShareDSL stay null, and each override uses ?.invoke, so every event is silently skipped. The Throwable given to onError is still dropped, because that slot accepts only the platform. Widening it would mean changing UmengShareDSL and every block that sets onError, which is a separate matter. The header sentence about web sharing and the comment in shareImage both become false, so they have to be rewritten.

A test should pin down the adapter first: with all four slots assigned, each UMShareListener method must reach exactly its own slot with the platform it was given, and onResult must deliver an empty map. It should also confirm that a null block, or a block that assigns only onSuccess, causes no exception when the other events arrive. Finally, it should check that shareImage sets a callback on its ShareAction. On a device, it still has to be checked which of the four events each platform really sends for an image, since the adapter can only pass on what the SDK reports.

@@ -2,8 +2,8 @@
  * Wraps the Umeng share SDK for third-party login, clearing a login and sharing. Each call builds
  * a fresh UmengShareDSL from the caller's block and maps the SDK's listener onto its nullable
  * onStart, onSuccess, onError and onCancel slots, so a slot left unset is skipped. Login and
- * unbinding share one UMAuthListener adapter, web sharing has its own UMShareListener, and image
- * sharing reports nothing back.
+ * unbinding share one UMAuthListener adapter, and web and image sharing share one UMShareListener
+ * adapter. The block is optional for both kinds of share; without one the result is dropped.
  */
 package cn.calromex.yz_base.umeng
 
@@ -42,22 +42,20 @@
     fun shareWebUrl(activity: Activity, thumbUrl: String, platform: SHARE_MEDIA, url: String, title: String, desc: String,
                     dsl: (UmengShareDSL.() -> Unit)? = null) {
         // The block is optional, so a share without one still runs, with every slot left null.
-        val callback = UmengShareDSL().also { dsl?.invoke(it) }
+        val callback = shareListener(dsl)
         val web = UMWeb(url).apply { this.title = title; description = desc; thumb = UMImage(activity, thumbUrl) }
-        ShareAction(activity).withMedia(web).setPlatform(platform).setCallback(object : UMShareListener {
-            override fun onStart(platform: SHARE_MEDIA) { callback.onStart?.invoke(platform) }
-            // A share result carries no data, so onSuccess gets an empty map to fit the slot that
-            // login also uses.
-            override fun onResult(platform: SHARE_MEDIA) { callback.onSuccess?.invoke(platform, emptyMap()) }
-            override fun onError(platform: SHARE_MEDIA, t: Throwable?) { callback.onError?.invoke(platform) }
-            override fun onCancel(platform: SHARE_MEDIA) { callback.onCancel?.invoke(platform) }
-        }).share()
+        ShareAction(activity).withMedia(web).setPlatform(platform).setCallback(callback).share()
     }
 
-    /** 分享图片 with a line of text to the given platform */
-    fun shareImage(activity: Activity, media: SHARE_MEDIA, bitmap: Bitmap, text: String) {
-        // No callback is set, so the caller learns nothing of success, failure or cancellation.
-        ShareAction(activity).setPlatform(media).withMedia(UMImage(activity, bitmap)).withText(text).share()
+    /**
+     * 分享图片 with a line of text to the given platform; the outcome goes to the dsl
+     */
+    fun shareImage(activity: Activity, media: SHARE_MEDIA, bitmap: Bitmap, text: String,
+                   dsl: (UmengShareDSL.() -> Unit)? = null) {
+        // As with web sharing, the image is shared whether or not the caller wants the outcome.
+        val callback = shareListener(dsl)
+        val image = UMImage(activity, bitmap)
+        ShareAction(activity).setPlatform(media).withMedia(image).withText(text).setCallback(callback).share()
     }
 
     private fun listener(dsl: UmengShareDSL) = object : UMAuthListener {
@@ -66,4 +64,17 @@
         override fun onError(media: SHARE_MEDIA, action: Int, t: Throwable) { dsl.onError?.invoke(media) }
         override fun onCancel(media: SHARE_MEDIA, action: Int) { dsl.onCancel?.invoke(media) }
     }
+
+    /** Adapter for web and image shares; a null block leaves every slot unset */
+    private fun shareListener(dsl: (UmengShareDSL.() -> Unit)?): UMShareListener {
+        val callback = UmengShareDSL().also { dsl?.invoke(it) }
+        return object : UMShareListener {
+            override fun onStart(platform: SHARE_MEDIA) { callback.onStart?.invoke(platform) }
+            // A share result carries no data, so onSuccess gets an empty map to fit the slot that
+            // login also uses.
+            override fun onResult(platform: SHARE_MEDIA) { callback.onSuccess?.invoke(platform, emptyMap()) }
+            override fun onError(platform: SHARE_MEDIA, t: Throwable?) { callback.onError?.invoke(platform) }
+            override fun onCancel(platform: SHARE_MEDIA) { callback.onCancel?.invoke(platform) }
+        }
+    }
 }
